The form slice carries the rest-timer state (seconds remaining, chosen preset, banner visibility) but offers no way to move that state along. Every place that starts, counts down, cancels or changes a rest has to rebuild all eight fields by hand and repeat the same arithmetic. Nothing stops a countdown from going below zero, and nothing stops a negative preset from being chosen. The slice should provide the rest-timer transitions itself: starting a rest from the preset, ticking it down, cancelling it, hiding the banner and changing the preset. Each should return a new slice with sensible bounds, so callers stop hand-assembling these values.

Today the class is a plain value holder. It has eight final fields, a constructor that null-checks the four reference fields, and value-based equals, hashCode and toString. The three rest-related fields are two ints and a boolean, `restRemainingSeconds`, `restPresetSeconds` and `showBanner`. They are stored exactly as passed, and the field comment says plainly that zero and negative values are kept as given. The class has no behaviour around them, so any code that wants to advance the rest timer has to call the eight-argument constructor and copy the other five fields unchanged. The code that builds these slices already does exactly that, passing `logMode`, `list`, `z`, the two drafts, two ints and a boolean into a fresh `FormSlice`.

That is where the weakness sits. The rules of a rest timer are that it starts from the preset, never counts below zero, and a cancel also hides the banner. Those rules have no single home, and each hand-built slice is a chance to get them slightly wrong. Because the constructor accepts any int, a countdown that subtracts the elapsed seconds blindly can store a negative remaining count. `UiStateCombiner` then reads that count straight out as `restRemainingSeconds` for display.

I want the transitions to live on the value itself, as methods that return new slices. An `isResting()` query says whether a countdown is in progress. `startRest()` sets the remaining count from the preset. `tickRest(int)` subtracts elapsed seconds and stops at zero. `cancelRest()` zeroes the count and hides the banner. `dismissBanner()` hides only the banner. `withRestPreset(int)` changes the preset. A private `withRest(int, boolean)` helper keeps the five form fields as they are and swaps in a remaining count and a banner flag, so the long constructor call appears only there and in `withRestPreset` instead of in every transition.

I am deliberately leaving the constructor alone rather than adding range checks there. The class comment says the ints and booleans are unchecked, and existing construction sites pass whatever they computed. Rejecting negatives in the constructor would turn quietly stored values into exceptions at those sites, which the task does not ask for. So the constructor contract stays, and the bounds live only in the new transitions. I update the field comment to say exactly that: the constructor still stores any value, while the transitions clamp the remaining count at zero and refuse negative presets.

I also considered folding "tick" and "start" into one general setter that takes a remaining count. That would only move the arithmetic back to the callers. Named transitions carry the rules, which is the point. I keep the class final and every field final, so immutability is unchanged and equals and hashCode need no adjustment.

Edge cases. `startRest()` with a negative preset, which the constructor still allows, uses `Math.max(restPresetSeconds, 0)`. That yields a remaining count of 0 and a hidden banner instead of a negative countdown, and a preset of 0 behaves the same way. `tickRest` with a negative elapsed value throws `IllegalArgumentException`, because counting backwards is a caller error and not a state worth storing. When nothing is counting down (remaining is zero or below), `tickRest` returns the same instance, so a stray tick after the rest ends changes nothing. `cancelRest()` and `dismissBanner()` also return `this` when they would change nothing. That keeps reference equality useful for callers that skip work on unchanged state. `withRestPreset` leaves the remaining count alone, so changing the preset mid-rest does not restart the timer.

Two worked examples. Take a slice with preset 90, remaining 0 and the banner off. Today, starting a rest means constructing a new slice with 90 and true and copying the other five fields by hand. With the new code, `startRest()` gives remaining 90 with the banner on. Then `tickRest(30)` gives remaining 60 with the banner still on, and a further `tickRest(75)` gives remaining 0, not −15, with the banner unchanged until `cancelRest()` or `dismissBanner()` turns it off. Now take a slice built with preset −5. Today a caller that copies the preset into the remaining count stores −5. With the new code, `startRest()` yields remaining 0, the banner off, and `isResting()` false.

The class header comment needs one more sentence, because it currently describes the slice only as a value and calls the ints unchecked. I add a line saying that the rest-timer transitions return new slices and never drive the remaining count below zero. The old statement still holds for the constructor, so it stays. Nothing else in the file changes. toString keeps its labels, hashCode keeps its order, and the public field names that `UiStateCombiner` and the coroutine code read stay as they are. Moving those call sites onto the new methods can come later; they compile and behave as before.

A test should pin down several behaviours. `startRest` copies a positive preset and shows the banner, and clamps a negative preset to zero with the banner hidden. `tickRest` stops at zero, returns the same instance when not resting, and throws on a negative elapsed value. `cancelRest` zeroes the count and clears the banner, and returns the same instance when already idle. `dismissBanner` leaves the remaining count intact. `withRestPreset` rejects a negative value and leaves the remaining count untouched. The test should also check that the five form fields come through every transition unchanged by equality.

@@ -3,7 +3,9 @@
  * drafts, two rest-timer second counts and a banner flag, compared by value across all eight
  * fields. It extends the five values of CardioFormHead with the rest counts and banner flag, and
  * CoreSlice embeds one as its form. The four reference fields must be non-null; the ints and
- * booleans are unchecked.
+ * booleans are unchecked by the constructor. The rest-timer transitions (start, tick, cancel,
+ * banner dismissal and preset change) return new slices and never drive the remaining count
+ * below zero.
  */
 package app.tracker;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormSlice {
+   public boolean isResting() {
+      return this.restRemainingSeconds > 0;
+   }
+
    public String toString() {
       // Prints the rest fields under the shorter labels restRemaining and restPreset.
       return "FormSlice(mode=" + this.mode + ", drafts=" + this.drafts + ", sameWeight=" + this.sameWeight + ", cardio=" + this.cardio + ", cardioReps=" + this.cardioReps + ", restRemaining=" + this.restRemainingSeconds + ", restPreset=" + this.restPresetSeconds + ", showBanner=" + this.showBanner + ")";
@@ -53,13 +59,45 @@
       }
    }
 
+   public FormSlice startRest() {
+      int preset = Math.max(this.restPresetSeconds, 0);
+      return this.withRest(preset, preset > 0);
+   }
+
+   public FormSlice tickRest(int elapsedSeconds) {
+      if (elapsedSeconds < 0) {
+         throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+      } else if (this.restRemainingSeconds <= 0) {
+         return this;
+      } else {
+         return this.withRest(Math.max(this.restRemainingSeconds - elapsedSeconds, 0), this.showBanner);
+      }
+   }
+
+   public FormSlice cancelRest() {
+      return this.restRemainingSeconds == 0 && !this.showBanner ? this : this.withRest(0, false);
+   }
+
+   public FormSlice dismissBanner() {
+      return this.showBanner ? this.withRest(this.restRemainingSeconds, false) : this;
+   }
+
+   public FormSlice withRestPreset(int presetSeconds) {
+      if (presetSeconds < 0) {
+         throw new IllegalArgumentException("presetSeconds must not be negative: " + presetSeconds);
+      } else {
+         return new FormSlice(this.mode, this.drafts, this.sameWeight, this.cardio, this.cardioReps, this.restRemainingSeconds, presetSeconds, this.showBanner);
+      }
+   }
+
    public final LogMode mode;
    public final List drafts;
    public final boolean sameWeight;
    public final CardioDraft cardio;
    public final CardioRepsDraft cardioReps;
    /**
-    * Neither rest count is range-checked; zero and negative values are stored as given.
+    * The constructor range-checks neither rest count; zero and negative values are stored as
+    * given. The rest transitions clamp the remaining count at zero and reject negative presets.
     */
    public final int restRemainingSeconds;
    public final int restPresetSeconds;
@@ -79,4 +117,8 @@
       this.restPresetSeconds = restPresetSeconds;
       this.showBanner = showBanner;
    }
+
+   private FormSlice withRest(int remainingSeconds, boolean banner) {
+      return new FormSlice(this.mode, this.drafts, this.sameWeight, this.cardio, this.cardioReps, remainingSeconds, this.restPresetSeconds, banner);
+   }
 }
